The packet-loss label always comes out as a tinted icon, a space and then the formatted percentage. Some places want the same text without the icon, for example in compact rows where an icon already sits next to it or where there is no room. Today the only way is to copy the formatting logic elsewhere, which would let the text drift from the shared string resource. Please make it possible to build a text-only packet-loss label from the same class. Existing users must keep getting exactly the label they get now.

Today buildPacketLossLabel does one fixed thing. It starts an empty SpannableStringBuilder and builds a ShapeAppearanceModel whose size comes from a ValueStyle.SizeSpan of 2, converted against the context. It wraps that in a MaterialShapeDrawable tinted from the obsaTixLatency attribute. It turns the drawable into a spannable through SpannableHelper.toSpannable$default, using the value argument, and appends it followed by a single space. Only then does it append the percentage, formatted through signal_mapper_packet_loss_format. Nothing a caller passes can change that shape, so anyone who wants only the text has to rebuild the format call themselves.

The natural place for the choice is construction, next to $percent. The percentage is already captured there, and the instance is handed over as a Function3 whose invoke only receives a Context and two numbers. The method signature is fixed by that interface, and the call site that needs text-only output knows it when it creates the factory. I considered reading the choice from one of the int arguments, since otherValue is currently ignored. That would overload a value whose meaning is decided by whoever calls invoke, not by whoever built the factory, so it is the wrong channel.

So I add a final boolean $showIcon field and a second constructor taking the percentage and that flag. The existing one-argument constructor delegates with true. The one known caller builds the factory as new PacketLossLabelFactory(percent) inside a Text.ContextText, so it keeps compiling and keeps getting the icon. Only the two-argument constructor calls super(3), so the arity comment stays with it.

Inside buildPacketLossLabel, the whole icon block goes under if (this.$showIcon). That covers the shape builder, the drawable, the attribute tint and the appended spannable plus its trailing space. When the flag is false we skip the pixel conversion, the MaterialShapeDrawable and the color-state-list resolution entirely instead of building them and throwing them away. The separating space belongs to the icon, so it must sit inside the same branch. Otherwise a text-only label would start with a stray leading space.

The old code held the result of the icon appends in a local called withIcon and appended the formatted string to that. Since SpannableStringBuilder.append returns the same builder, withIcon was always spannableStringBuilder itself. With the icon now optional, that name would be wrong in the text-only case. The final append goes straight to spannableStringBuilder, which behaves the same whether or not the branch ran.

Several comments describe unconditional work and have to follow the change. The class header says the label is always icon, space, percentage, and that the first int of invoke feeds the icon's conversion. It now has to say that the icon and space are optional and that the first int is unused when they are left out. The remarks about the shape being rebuilt and the tint being resolved "on every call" become "on every call that shows the icon". The format example comment and the Intrinsics checks stay as they are, because the format call is untouched.

Two examples. A factory built with a percent of 5 through the old constructor yields the tinted icon spannable, a space, and then the resource string with 5 in its placeholder, both before and after this change. A factory built with 5 and false yields only that formatted resource string, with no icon span and no leading space. In that case the value argument passed to invoke has no effect, and otherValue stays unused in both modes, as it is today.

A test should pin down both modes against the same context. With the default constructor, the result should begin with the icon span and contain a space right before the formatted text. With the flag off, the result's string should equal context.getString for the format resource, formatted with the percentage. Varying the value argument should then not change the text-only output.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled packet-loss label for a Context: a tinted icon, a space, then the percentage
- * formatted through a string resource. The percentage is captured at construction. The two int
- * arguments of invoke are passed on to buildPacketLossLabel, where the first feeds the icon's
- * spannable conversion.
+ * formatted through a string resource. The percentage is captured at construction, together with
+ * whether the icon and its separating space are shown; without them the label is only the
+ * formatted percentage. The two int arguments of invoke are passed on to buildPacketLossLabel,
+ * where the first feeds the icon's spannable conversion and is unused when the icon is omitted.
  */
 package com.alvavia.usurvey.ui.wireless.obsatix;
 
@@ -28,38 +29,47 @@
 
 final class PacketLossLabelFactory extends Lambda implements Function3 {
     final int $percent;
+    // When false the label is text only: no icon and no separating space.
+    final boolean $showIcon;
 
     PacketLossLabelFactory(int percent) {
+        this(percent, true);
+    }
+
+    PacketLossLabelFactory(int percent, boolean showIcon) {
         // Arity 3 matches invoke's Context and two numeric arguments.
         super(3);
         this.$percent = percent;
+        this.$showIcon = showIcon;
     }
 
     public final CharSequence buildPacketLossLabel(Context context, int value, int otherValue) {
         Intrinsics.f(context, "context");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        ShapeAppearanceModel.Builder shapeBuilder = new ShapeAppearanceModel.Builder();
-        // The shape is rebuilt on every call because its size argument is converted against the
-        // supplied context.
-        shapeBuilder.q(0, TextStyleHelper.toPixels(new ValueStyle.SizeSpan(2), context));
-        ShapeAppearanceModel shape = shapeBuilder.m();
-        MaterialShapeDrawable drawable = new MaterialShapeDrawable(shape);
-        // The icon tint comes from the obsaTixLatency theme attribute and is resolved against
-        // the given context on every call.
-        ColorResource.AttributeColor attributeColor = new ColorResource.AttributeColor(R.attr.obsaTixLatency, null, 2, null);
-        drawable.Y(new TextColorSpec(attributeColor, null, 2, null).toColorStateList(context));
-        // The value argument goes to the icon's spannable conversion, and the trailing space
-        // separates the icon from the text.
-        Unit unit = Unit.INSTANCE;
-        // Tinted icon followed by the formatted packet loss
-        SpannableStringBuilder withIcon = spannableStringBuilder.append(SpannableHelper.toSpannable$default(new ConnectionIcon.Styled(drawable, null, 2, null), context, value, null, 4, null)).append(" ");
+        if (this.$showIcon) {
+            ShapeAppearanceModel.Builder shapeBuilder = new ShapeAppearanceModel.Builder();
+            // The shape is rebuilt on every call that shows the icon because its size argument
+            // is converted against the supplied context.
+            shapeBuilder.q(0, TextStyleHelper.toPixels(new ValueStyle.SizeSpan(2), context));
+            ShapeAppearanceModel shape = shapeBuilder.m();
+            MaterialShapeDrawable drawable = new MaterialShapeDrawable(shape);
+            // The icon tint comes from the obsaTixLatency theme attribute and is resolved against
+            // the given context on every call that shows the icon.
+            ColorResource.AttributeColor attributeColor = new ColorResource.AttributeColor(R.attr.obsaTixLatency, null, 2, null);
+            drawable.Y(new TextColorSpec(attributeColor, null, 2, null).toColorStateList(context));
+            // The value argument goes to the icon's spannable conversion, and the trailing space
+            // separates the icon from the text.
+            Unit unit = Unit.INSTANCE;
+            // Tinted icon, followed below by the formatted packet loss
+            spannableStringBuilder.append(SpannableHelper.toSpannable$default(new ConnectionIcon.Styled(drawable, null, 2, null), context, value, null, 4, null)).append(" ");
+        }
         String string = context.getString(R.string.signal_mapper_packet_loss_format);
         Intrinsics.e(string, "context.getString(R.stri…apper_packet_loss_format)");
         // Example: a captured percent of 5 is the single format argument, so the resource's
         // placeholder receives 5.
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.$percent)}, 1));
         Intrinsics.e(format, "java.lang.String.format(this, *args)");
-        SpannableStringBuilder append = withIcon.append(format);
+        SpannableStringBuilder append = spannableStringBuilder.append(format);
         Intrinsics.e(append, "SpannableStringBuilder()…_format).format(percent))");
         return append;
     }
